When the project page opens, it shows the "no projects" layout before any answer has arrived, so a user who has projects is briefly told they have none. The page also asks the server for the same list twice on each opening, and an older answer that arrives late can overwrite a newer one. Until the first answer arrives, the page should show that it is loading. It should not stay in that state forever if no answer comes. It should also load once per opening and never replace a newer list with an older one. Refreshing on return must keep working.

The page has a single way of saying that it has no rows, the `empty_action` layout handed to `setEmptyView`. `ListView` decides whether to show it purely by asking the adapter whether it is empty. The data list is created along with each view, so at that moment it is always empty, whatever the user owns. The layout that means "you have no projects" therefore also stands in for "I have not heard back yet", and on a slow connection that wrong message stays up for the whole wait.

The second problem is the double load. `onCreateView` calls `initData`, and `onResume` calls it again right after the view is ready, so opening the page sends two identical requests. The clear before `addAll` stops the rows from being duplicated, but it does nothing about ordering. Each `onSuccess` overwrites `data` unconditionally, so whichever answer arrives last wins, even if it belongs to the earlier request.

I want to treat these together, because a loading state is only meaningful if I know which load it belongs to. Dropping the call in `onCreateView` is the right half to drop: a freshly created view always reaches `onResume` before the user can interact with it, and `onResume` is also what refreshes the list on return. Keeping the other call would lose that refresh. The pager adapter obtains the page through `newInstance()`, which keeps its signature, so nothing changes for it.

For the display, I considered giving `ListView` the spinner as its empty view first and switching to the empty layout later. That is awkward, because `setEmptyView` does not hide the view it replaces, so I would have to manage visibility in two places. A `FrameLayout` holding both the empty layout and a centred `ProgressBar` is simpler. `ListView` keeps deciding whether the container or the rows are visible, and `showWaiting` decides only which of the two children appears inside it. The container takes the same parent and the same match-parent size that the empty layout has now.

The spinner should cover only the time before the first answer for the current view. `answered` starts false in `onCreateView` and becomes true in `onSuccess`. A user who really has no projects and returns to the page keeps seeing the empty layout during the refresh, as happens today, instead of a flicker to the spinner and back. When rows are already present, the container is hidden anyway, so refreshing over them looks the same as before.

The uncomfortable case is a request that never succeeds. The callback here overrides only `onSuccess`, and `BaseCallback` probably reports failures in its own way, but I do not want to rely on a hook whose name and timing I would be guessing. An endless spinner would be worse than what users have now, so I put a limit of ten seconds on it. After that, `stopWaiting` falls back to the empty layout, which is what a failed load leaves on screen at present. An answer that arrives after the limit still fills the list, because the limit affects only the display and does not cancel the request. It remains to be checked whether `BaseCallback` also shows a progress dialog of its own, since the two together would be redundant.

For ordering, each load takes the next number from `lastRequest`, and `shownRequest` remembers the newest one whose result was put in the list. I reject an answer only when its number is lower than `shownRequest`. The stricter rule, accepting only the very latest request, would throw away a perfectly good older answer when the newer request fails, and the page would then have nothing to show.

Take a user with three projects. At present, opening the page shows the empty layout, sends two requests, fills three rows and then clears and refills them. Under the new code it shows the spinner, sends request 1 and goes straight to three rows. Now suppose the user leaves before that answer and comes back after adding a fourth project, so request 2 goes out. If answer 2 with four rows arrives before answer 1 with three, the present code ends on three rows. With the numbers, `shownRequest` is 2, answer 1 fails the comparison and the four rows stay.

The timer needs some care with the lifecycle. I post it on a `Handler` and remove it both when an answer arrives and in `onPause`, so it does not fire for a page that has been left. Resuming starts a new load, and if nothing has been answered yet, the spinner and its limit start again with it. The spinner is set up before `getProject` is called, so even a callback that came back immediately would find a consistent state. Parsing and the refill itself stay as they are, including the absence of a response code check.

A test should pin down that one opening makes exactly one request, that the spinner and not the empty layout is visible before the first answer, and that an empty answer switches to the empty layout. It should also cover silence past the limit, a late answer after it, and two answers delivered in reverse order. The comments that describe loading from `onCreateView` become false with this change, so I correct them as well.

@@ -2,17 +2,22 @@
  * Shows the first pager tab by fetching the current user's projects with the "1" argument and
  * listing them through MyProjectLeftAdapter. The data list is created along with each view and
  * handed to the adapter, and each successful response replaces its contents before notifying the
- * adapter. Loading starts in onCreateView and runs again in onResume, so the list refreshes
- * whenever the page resumes.
+ * adapter. Loading runs in onResume only, so the list loads once on opening and refreshes whenever
+ * the page resumes. Until a view has its first answer a spinner stands in for the empty state, for
+ * a limited time. An answer older than the one already shown is dropped.
  */
 package cn.dravelio.partner.activity.myproject.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import cn.dravelio.partner.activity.BaseCallback;
 import cn.dravelio.partner.activity.BaseFragment;
@@ -32,6 +37,26 @@
     private List<MyProjectBean> data;
     private MyProjectLeftAdapter adapter;
     private ListView listView;
+
+    // How long the spinner may stand in for the empty state when no answer comes.
+    private static final long WAIT_LIMIT_MS = 10000;
+
+    private View waitingView;
+    private View emptyView;
+    // Whether the current view has received a list yet.
+    private boolean answered;
+
+    // Number of the newest request sent, and of the newest one whose answer is in the list.
+    private int lastRequest;
+    private int shownRequest;
+
+    private final Handler handler = new Handler();
+    private final Runnable stopWaiting = new Runnable() {
+        @Override
+        public void run() {
+            showWaiting(false);
+        }
+    };
 
     private MyProjectHttp http;
 
@@ -55,28 +80,46 @@
         listView.addHeaderView(new View(getActivity()));
         listView.addFooterView(new View(getActivity()));
         listView.setAdapter(adapter);
-        initData();
 		
-		// The empty-state layout is added to the list's parent, filling it. setEmptyView then lets
-		// ListView show it in place of the rows whenever the adapter has no items.
-		View v = inflater.inflate(R.layout.empty_action, null);
-		((ViewGroup)listView.getParent()).addView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		listView.setEmptyView(v);
+		// A container with the empty-state layout and a spinner is added to the list's parent,
+		// filling it. setEmptyView then lets ListView show it in place of the rows whenever the
+		// adapter has no items, and showWaiting picks which of the two is visible inside it.
+		answered = false;
+		emptyView = inflater.inflate(R.layout.empty_action, null);
+		waitingView = new ProgressBar(getActivity());
+		FrameLayout noRowsView = new FrameLayout(getActivity());
+		noRowsView.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		noRowsView.addView(waitingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		showWaiting(true);
+		((ViewGroup)listView.getParent()).addView(noRowsView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(noRowsView);
         return view;
     }
 
     private void initData(){
+        final int request = ++lastRequest;
+        if (!answered) {
+            showWaiting(true);
+            handler.removeCallbacks(stopWaiting);
+            handler.postDelayed(stopWaiting, WAIT_LIMIT_MS);
+        }
         // Reads the user id from the application-wide userInfo, which must already be set when
         // this page loads.
         http.getProject(PartnerApplication.userInfo.getUserId(), "1", getContext(), new BaseCallback(getContext()) {
             @Override
             public void onSuccess(String result) {
+                // A newer answer is already in the list, so this late one is out of date.
+                if (request < shownRequest) {
+                    return;
+                }
                 MyProjectListBean listBean = JSON.parseObject(result, MyProjectListBean.class);
                 // Clearing before adding means each response replaces the rows rather than
-                // appending to them, so the repeated loads from onCreateView and onResume do not
-                // duplicate entries. No response code is checked here.
+                // appending to them, so the repeated loads from onResume do not duplicate
+                // entries. No response code is checked here.
                 data.clear();
                 data.addAll(listBean.getProjects());
+                shownRequest = request;
+                finishWaiting();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -87,4 +130,22 @@
         super.onResume();
         initData();
     }
+
+    @Override
+    public void onPause() {
+        // The next onResume loads again and restarts the limit if it is still needed.
+        handler.removeCallbacks(stopWaiting);
+        super.onPause();
+    }
+
+    private void finishWaiting(){
+        answered = true;
+        handler.removeCallbacks(stopWaiting);
+        showWaiting(false);
+    }
+
+    private void showWaiting(boolean waiting){
+        waitingView.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(waiting ? View.GONE : View.VISIBLE);
+    }
 }
